Tapping a quote in the favourites grid currently does nothing. The only way into the full quote view is the create button, which always starts at the first favourite and closes this screen. Tapping a tile should open that quote directly and leave the favourites screen open underneath.

The grid is filled in showGrid with a QuoteGridAdapter built from favourites. Nothing listens for item clicks, so the tiles are only for display. The create button is the single route to ListActivity. It always passes 0 under "intent_click_position_key" and calls finish() first. A user who wants the fifth favourite has to start at the first one, and coming back means reopening the favourites screen.

I will attach an item click listener to the grid inside showGrid, next to the line that sets the adapter. That keeps the tap handling with the code that decides what the grid shows. The listener builds the same intent the create button builds: the colorIds under "all_image_key", "isFrom" set to "Demo", "SelectFromMainActivity" set to true, and the list under "intent_array_list". The only differences are that it sends the tapped position instead of 0 and does not call finish(). I pass favourites rather than selectedFavourites, because favourites is exactly the list the adapter renders, so the grid position and the list index always line up. selectedFavourites is a separate read of the store and is probably in the same order, but nothing guarantees that. This also leaves the field comment on selectedFavourites accurate, since it stays the create button's payload. I considered pulling the intent building into a shared helper, but that would touch the create button, whose behaviour should not change.

showGrid only runs when favourites is non-empty. onResume clears the adapter and reloads, so a listener left from an earlier load can never fire on an empty grid. Each reload that finds favourites sets a fresh listener that holds the activity rather than the list, and that listener reads the favourites field when it is clicked. The showGrid doc comment needs to mention the click behaviour, and the listener needs an import of android.widget.AdapterView.

For example, with three favourites, tapping the third tile today does nothing. Afterwards it starts ListActivity with position 2 and the three-quote list, and pressing back returns to the grid. The create button still sends position 0 and closes the screen. A test should check that the position extra matches the tapped index and that the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -123,11 +124,26 @@
     }
 
     /**
-     * Gives the grid adapter the favourites and the shared colorIds from QuoteShareUtils.
+     * Gives the grid adapter the favourites and the shared colorIds from QuoteShareUtils. Tapping
+     * a tile opens ListActivity at that quote and keeps this screen open.
      */
     private void showGrid() {
         adapter = new QuoteGridAdapter(this, favourites, QuoteShareUtils.colorIds);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent listIntent = new Intent(FavouriteActivity.this, ListActivity.class);
+                listIntent.putExtra("intent_click_position_key", position);
+                listIntent.putExtra("all_image_key", QuoteShareUtils.colorIds);
+                listIntent.putExtra("isFrom", "Demo");
+                listIntent.putExtra("SelectFromMainActivity", true);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("intent_array_list", favourites);
+                listIntent.putExtras(bundle);
+                startActivity(listIntent);
+            }
+        });
     }
 
     @Override
